The Telugu video list gives up on the first hiccup. A single timed-out request, or one error answer from the server, closes the loading dialog straight away, shows "NETWORK FAIL" and leaves the screen empty. The only way to get the list is to leave the screen and come back. On flaky mobile connections this happens often.

The screen should quietly try again a couple of times, keeping the loading dialog up, before it reports a failure. Once the fragment has left its activity, no further attempts should be made. The no-network case should behave exactly as it does today.

Today `onCreateView` enqueues one `getTelugu()` call and treats its first outcome as final. `onFailure` dismisses the `CatLoadingView` and shows the NETWORK FAIL toast. `onResponse` dismisses the dialog before it reads the body. For an HTTP error Retrofit gives a null body, so `response.body().getTelulist()` throws and the catch shows the same toast. A transient timeout or a single 5xx therefore leaves an empty RecyclerView. The adapter is only attached on success, and nothing in this fragment ever sends the request again.

I want a small, bounded automatic retry inside the callback. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Enqueuing that clone with `this` reuses the same anonymous callback, so the success path, failure path and `isAdded()` guards all stay in one place. The counter can live as a field on the anonymous `Callback`. Each view gets a new callback from `onCreateView`, so the budget is per load and resets naturally when the view is recreated. A fragment-level field would survive view recreation and would need manual resetting.

A small helper inside the callback, `retry(failed)`, returns false when no retries remain. Otherwise it decrements the counter, enqueues the clone and returns true. `onFailure` and `onResponse` call it after their `isAdded()` checks. Because the detached check comes first, a fragment that has left its activity never sends another request, and the existing behaviour of skipping the dismissal and toast in that case is kept. The limit is a `private static final int MAX_RETRIES = 2`, so at most three requests go out per view.

In `onResponse` I only retry when `!response.isSuccessful()`. A successful answer whose body or list is odd is not a transport problem, and sending it again would probably return the same thing. That path stays as it is and still falls into the catch with the toast. The retry check has to come before `loadingView.dismiss()` so the dialog stays up while the clone is in flight. When retries are exhausted, the code continues into the existing try block exactly as now: dismiss, null body, exception, toast. The comment about the null body needs to say this now only happens once retries are spent.

I considered a "tap to retry" option, or moving the whole request into a reusable method called from `onCreateView`. Both would move or duplicate most of the method, and the layout offers no view meant for a retry prompt. Retrying from inside the callback touches only the lines around the two callbacks and adds no new UI. I also leave the `isNetworkAvailable()` else branch alone. With no network at all, retrying immediately would just fail again, and the task asks for that case to stay unchanged.

Two examples. Suppose the server answers 500, then 500, then 200 with a list. Today the first 500 closes the dialog and shows NETWORK FAIL. With the new lines, the first two answers each consume a retry (2 → 1 → 0) while the dialog stays open, and the third answer dismisses the dialog and binds an `EnglishAdepter` with the list and `mNativeAdsManager`. Now suppose every attempt times out. Today `onFailure` runs once and toasts. With the new lines it runs three times, and only the third, with `retriesLeft` at 0, dismisses and toasts.

There are edge cases. If the user leaves the screen between attempts, the next callback sees `!isAdded()` and returns without enqueuing a clone, so the retries stop. The dialog is then left with the activity's fragment manager, as it is today. Retries are immediate with no delay. For a short run of two extra attempts that seems acceptable, and it avoids keeping a Handler tied to the fragment.

The file header and the dialog comments describe when the dialog closes, so I update the header to mention the retries. A test should pin down three things. Two failures followed by a success bind the list with a single dismissal and no toast. Three failures give exactly one dismissal and one toast. A detached fragment triggers no clone at all.

@@ -4,7 +4,9 @@
  * Retrofit. The answer is bound through an EnglishAdepter that gets this fragment's
  * NativeAdsManager, from which its ad rows are drawn. While the fragment is still added, the
  * dialog closes in every case: a readable answer, an unreadable one, a failed request or a missing
- * network. The last three also show a NETWORK FAIL toast.
+ * network. The last three also show a NETWORK FAIL toast. A failed request or an HTTP error answer
+ * is first sent again, up to MAX_RETRIES times, with the dialog still showing; only the last
+ * outcome closes the dialog.
  */
 package com.elrinix.DailyVideoStatus.Fregment;
 
@@ -36,6 +38,10 @@
 import retrofit2.Response;
 
 public class TeluguVideo extends Fragment {
+    /**
+     * How many times a failed request or an HTTP error answer is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
     /**
      * Null until onResponse reads a body; nothing else assigns it.
      */
@@ -72,16 +78,32 @@
             // enqueue returns immediately; its callbacks can arrive after the fragment has left
             // its activity.
             call.enqueue(new Callback<TeluguList>() {
+                // Retries still allowed for this view's request; each one sends a clone of the call.
+                private int retriesLeft = MAX_RETRIES;
+
+                private boolean retry(Call<TeluguList> failed) {
+                    if (retriesLeft <= 0) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    failed.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(@NonNull Call<TeluguList> call, @NonNull Response<TeluguList> response) {
                     // Once the fragment has left its activity there is nothing left to update.
                     if (!isAdded()) {
                         return;
                     }
+                    // An HTTP error is sent again while retries remain, keeping the dialog up.
+                    if (!response.isSuccessful() && retry(call)) {
+                        return;
+                    }
                     try {
                         loadingView.dismiss();
-                        // For an HTTP error Retrofit gives a null body, which throws here; the
-                        // catch then shows the toast with the dialog already closed.
+                        // Once retries are spent, an HTTP error gives a null body, which throws
+                        // here; the catch then shows the toast with the dialog already closed.
                         list = response.body().getTelulist();
                         // The list of Telugu entries fits because EnglishAdepter takes a list of
                         // any English subtype.
@@ -95,8 +117,12 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public void onFailure(@NonNull Call<TeluguList> call, @NonNull Throwable t) {
-                    // A detached fragment skips both the dismissal and the toast.
+                    // A detached fragment skips the retry, the dismissal and the toast.
                     if (!isAdded()) {
+                        return;
+                    }
+                    // While retries remain the dialog stays up and the request is sent again.
+                    if (retry(call)) {
                         return;
                     }
                     loadingView.dismiss();
